In the registration step that asks for a name and an IIN, pressing next with both fields empty flags the name and the birth date, which that mode does not check, but not the empty IIN. The user fixes the name only to be stopped again. One press should flag every field that fails in the current mode and only those, with focus on the first. The popup and logged error should still describe the first failure. When the server rejects only the birth date, that field should get focus too, not just an error mark.

The click listener on nextStepButton is an if/else chain that stops at the first check that fails. Each failing branch calls its own function: nameNullOrEmpty, iinNullOrEmpty, birthDateEmpty or birthDateValid. Each of these logs an error event, shows a popup, calls setError on a field and requests focus for it. Because the chain stops early, knowledge of a second failing field is lost unless one of those functions looks for it again.

Only nameNullOrEmpty does that. After dealing with the name, it checks whether binding.birthDate is empty or invalid, and marks it if so. It never reads requireIin for this purpose, although it reads requireIin a few lines earlier to choose the funnel step. In birth-date mode the extra mark is right. In IIN mode it goes to a field that the listener itself skips, and the empty IIN is left unmarked.

Take requireIin true, name "" and IIN "", with the birth date untouched and therefore empty. Under the present lines the first branch runs, the popup shows error_field_must_not_be_empty, the name is marked and focused, and the birth date is marked. Nothing happens to iinTextField. If the user then types a name and presses next again, iinNullOrEmpty runs and shows the same popup text for the IIN. Both modes are in real use, since EntranceFlow creates this fragment once with false and once with true.

The smallest repair would be to put a requireIin branch inside nameNullOrEmpty. I decide against it because the rules for which field counts in which mode would then live in two places, the listener and the name handler. That duplication is what let them disagree in the first place. I prefer to evaluate the rules once, get the complete list of failures, and let the reporting work from that list.

So findProblems runs the name check, and then either the IIN check or the two birth-date checks, depending on requireIin. It returns FieldProblem objects, each pairing a CheckedField with the string resource that explains the failure. The list is in the order of the present chain: the name first, then the second field. An empty date still takes precedence over an invalid one, because the two date checks remain an else-if pair and can never both be reported.

The listener then becomes a plain decision: an empty list means callAction, and anything else goes to reportProblems. The condition for submitting is unchanged. Today callAction is reached only when the name is filled and the second field of the mode passes, and an empty list means exactly the same thing.

For reporting I keep one popup and one logged error per press, both taken from the first problem. Showing a popup for every failure would stack dialogs on top of each other, and logging each one would raise the error counts in the funnel without any change in what users do. The log names stay NameField, IinField and DateField, now held by CheckedField. The message text is still obtained with getString from the same resources.

The logged step needs a little care, because the four functions do not choose it in the same way. nameNullOrEmpty derives it from requireIin, while the other three hard-code NAME_AND_IIN or DATE_OF_BIRTH. The listener reaches the IIN handler only when requireIin is true and the date handlers only when it is false, so the hard-coded values always agree with the mode. A single registerStep property can therefore serve every report, as well as the funnel event in onCreateView and the event in callError. I leave its type to inference, as the existing local step does.

With the same input as before, requireIin true and both the name and the IIN empty, findProblems now returns the name problem followed by the IIN problem. The popup and the logged error are those of the name, as they are today. The name and the IIN are both marked, the name gets focus, and the birth date is left alone. If the name is empty but the IIN is filled, only the name is marked.

In birth-date mode the visible result should stay as it is. With requireIin false, an empty name and an invalid date, the present code shows the empty-field popup, marks both fields and focuses the name. The new list holds the name problem and the auth_error_date problem, and leads to the same popup, marks and focus. The one difference is the order of calls: markFields sets all the error marks first and requests focus last, whereas nameNullOrEmpty focuses the name before it marks the date. I do not expect setError to move focus, but asking for focus last is the safer order in any case.

callError has a related gap. When the server sends a non-empty name parameter, the name field is marked and focused, but a non-empty birthdate parameter only marks the date. If birthdate is "x" and there is no name parameter, the user sees the popup and a marked date, but focus does not move to the date. Passing both results through markFields solves this, because the first rejected field gets focus, whichever it is. When both parameters are filled, the name still wins. An absent or empty parameter still marks nothing, since isNullOrEmpty covers the null case as well as the isNotEmpty test used today. I leave the text passed to the server-error popup alone.

I do not add an IIN mark for server errors. The present code reads only the name and birthdate parameters, and I would have to guess the key under which the server reports a rejected IIN. One point still has to be checked in the layout: if the server names birthdate while the fragment is in IIN mode, focus is requested on a date field that is probably hidden there. Android ignores such a request for a hidden view, so I expect no harm.

Whether the IIN mark disappears while the user types also has to be checked in the widget. The same question already exists today, because iinNullOrEmpty sets that mark too, so I do not call anything new on iinTextField on the assumption that it behaves like the other fields. What changes is only that the mark can now appear one press earlier.

A test should pin down the combinations for each mode. In IIN mode, empty name and empty IIN must mark both, focus the name, leave the date unmarked and log one NameField error under NAME_AND_IIN. In birth-date mode, an empty name with a bad date must mark both of those fields, and an empty date must give date_field_must_not_be_empty rather than auth_error_date. For server errors, a rejection that names only birthdate must mark and focus the date, and one that names both must focus the name. A fully valid form must still reach callAction without any popup.

@@ -3,9 +3,9 @@
  * the device, then submits them through an async action and hands the result to the entrance flow.
  * The boolean argument packed by create decides which second field is checked and which funnel
  * step is logged. onCreateView reads that argument, logs the step and wires the fields and the
- * next button. A click runs the checks in a fixed order and calls callAction only when all of them
- * pass. Server errors return through callError, which marks the fields named in the error
- * parameters.
+ * next button. A click runs every check of the current mode, marks all fields that fail, focuses
+ * the first of them, and calls callAction only when none fails. Server errors return through
+ * callError, which marks and focuses the fields named in the error parameters in the same way.
  */
 package kz.garroro.mobile.modules.entrance.view
 
@@ -48,6 +48,20 @@
      */
     internal var requireIin: Boolean = false
 
+    /** The funnel step of the current mode, used for every logged event. */
+    private val registerStep
+        get() = if (requireIin) EntranceRegisterStep.NAME_AND_IIN else EntranceRegisterStep.DATE_OF_BIRTH
+
+    /** A field that can be marked as wrong, with the name it is logged under. */
+    private enum class CheckedField(val logName: String) {
+        NAME("NameField"),
+        IIN("IinField"),
+        BIRTH_DATE("DateField")
+    }
+
+    /** A failed check: the field and the string resource that explains the failure. */
+    private class FieldProblem(val field: CheckedField, val messageId: Int)
+
     companion object {
         private const val ARG_REQUIRE_IIN = "kz.garroro.mobile.modules.entrance.view#requireIin"
 
@@ -68,8 +82,7 @@
         // birth-date mode.
         requireIin = arguments?.getBoolean(ARG_REQUIRE_IIN) ?: false
         flow?.run {
-            val step = if (requireIin) EntranceRegisterStep.NAME_AND_IIN else EntranceRegisterStep.DATE_OF_BIRTH
-            logger?.log(EntranceRegisterFunnelStepEvent(step))
+            logger?.log(EntranceRegisterFunnelStepEvent(registerStep))
         }
 
         binding = AuthPersonalCheckFragmentBinding.inflate(inflater, container, false).also { b ->
@@ -87,20 +100,15 @@
                 setFocus()
                 onValueChanged { it.source.clearError() }
             }
-            // Only the first failing check is reported. For example, with requireIin true, a
-            // filled name and an empty IIN, iinNullOrEmpty runs and the birth date is never
+            // Every failing field is marked, not only the first. For example, with requireIin true
+            // and both fields empty, the name and the IIN are marked and the birth date is never
             // checked.
             b.nextStepButton.setOnClickListener {
-                if (b.nameEditText.getFieldValue().isNullOrEmpty()) {
-                    nameNullOrEmpty()
-                } else if (requireIin && b.iinTextField.getFieldValue().isNullOrEmpty()) {
-                    iinNullOrEmpty()
-                } else if (!requireIin && b.birthDate.isEmpty()) {
-                    birthDateEmpty()
-                } else if (!requireIin && !b.birthDate.isValid()) {
-                    birthDateValid()
+                val problems = findProblems()
+                if (problems.isEmpty()) {
+                    callAction()
                 } else {
-                    callAction()
+                    reportProblems(problems)
                 }
             }
         }
@@ -123,52 +131,49 @@
         return true
     }
 
-    private fun nameNullOrEmpty() {
-        // The step logged depends on the mode, so the same empty-name error is counted under
-        // either funnel step.
-        flow?.logger?.log(EntranceRegisterErrorEvent(
-                if (requireIin) EntranceRegisterStep.NAME_AND_IIN else EntranceRegisterStep.DATE_OF_BIRTH,
-                "NameField",
-                getString(R.string.error_field_must_not_be_empty)))
-        AlertPopup(R.string.error_field_must_not_be_empty)
+    /** Runs the checks of the current mode; the name always comes before the second field. */
+    private fun findProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        if (binding.nameEditText.getFieldValue().isNullOrEmpty()) {
+            problems += FieldProblem(CheckedField.NAME, R.string.error_field_must_not_be_empty)
+        }
+        if (requireIin) {
+            if (binding.iinTextField.getFieldValue().isNullOrEmpty()) {
+                problems += FieldProblem(CheckedField.IIN, R.string.error_field_must_not_be_empty)
+            }
+        } else if (binding.birthDate.isEmpty()) {
+            problems += FieldProblem(CheckedField.BIRTH_DATE, R.string.date_field_must_not_be_empty)
+        } else if (!binding.birthDate.isValid()) {
+            problems += FieldProblem(CheckedField.BIRTH_DATE, R.string.auth_error_date)
+        }
+        return problems
+    }
+
+    private fun reportProblems(problems: List<FieldProblem>) {
+        // One press gives one popup and one logged error, both for the first problem.
+        val first = problems.first()
+        flow?.logger?.log(EntranceRegisterErrorEvent(registerStep, first.field.logName, getString(first.messageId)))
+        AlertPopup(first.messageId)
             .addButton(getString(R.string.ok_caps))
             .showAlert(context)
-        binding.nameEditText.setError()
-        binding.nameEditText.requestFocus()
-
-        // Проверка даты рождения
-        if (binding.birthDate.isEmpty() || !binding.birthDate.isValid()) {
-            // Only marks the date field; it shows no popup and takes no focus, since focus already
-            // went to the name field.
-            binding.birthDate.setError()
-        }
-    }
-
-    private fun birthDateEmpty() {
-        flow?.logger?.log(EntranceRegisterErrorEvent(EntranceRegisterStep.DATE_OF_BIRTH, "DateField", getString(R.string.date_field_must_not_be_empty)))
-        AlertPopup(R.string.date_field_must_not_be_empty)
-            .addButton(getString(R.string.ok_caps))
-            .showAlert(context)
-        binding.birthDate.setError()
-        binding.birthDate.requestFocus()
-    }
-
-    private fun birthDateValid() {
-        flow?.logger?.log(EntranceRegisterErrorEvent(EntranceRegisterStep.DATE_OF_BIRTH, "DateField", getString(R.string.auth_error_date)))
-        AlertPopup(R.string.auth_error_date)
-            .addButton(getString(R.string.ok_caps))
-            .showAlert(context)
-        binding.birthDate.setError()
-        binding.birthDate.requestFocus()
-    }
-
-    private fun iinNullOrEmpty() {
-        flow?.logger?.log(EntranceRegisterErrorEvent(EntranceRegisterStep.NAME_AND_IIN, "IinField", getString(R.string.error_field_must_not_be_empty)))
-        AlertPopup(R.string.error_field_must_not_be_empty)
-            .addButton(getString(R.string.ok_caps))
-            .showAlert(context)
-        binding.iinTextField.setError()
-        binding.iinTextField.requestFocus()
+        markFields(problems.map { it.field })
+    }
+
+    /** Marks all the given fields and focuses the first one; an empty list does nothing. */
+    private fun markFields(fields: List<CheckedField>) {
+        fields.forEach { field ->
+            when (field) {
+                CheckedField.NAME -> binding.nameEditText.setError()
+                CheckedField.IIN -> binding.iinTextField.setError()
+                CheckedField.BIRTH_DATE -> binding.birthDate.setError()
+            }
+        }
+        when (fields.firstOrNull()) {
+            CheckedField.NAME -> binding.nameEditText.requestFocus()
+            CheckedField.IIN -> binding.iinTextField.requestFocus()
+            CheckedField.BIRTH_DATE -> binding.birthDate.requestFocus()
+            null -> Unit
+        }
     }
 
     private fun callAction() {
@@ -193,7 +198,7 @@
 
     private fun callError(error: AsyncError) {
         flow?.logger?.log(EntranceRegisterErrorEvent(
-                if (requireIin) EntranceRegisterStep.NAME_AND_IIN else EntranceRegisterStep.DATE_OF_BIRTH,
+                registerStep,
                 "NameField/DateField/IinField",
                 error.title.toString()))
         // The elvis falls back to the birthdate text only when the name parameter is absent. For
@@ -201,13 +206,9 @@
         AlertPopup(error, error.parameters["name"] as String? ?: error.parameters["birthdate"] as String?)
             .addButton(App.context.getString(R.string.ok_caps))
             .showAlert(context)
-        (error.parameters["name"] as String?)?.takeIf { it.isNotEmpty() }?.apply {
-            binding.nameEditText.setError()
-            binding.nameEditText.requestFocus()
-        }
-        (error.parameters["birthdate"] as String?)?.takeIf { it.isNotEmpty() }?.apply {
-            binding.birthDate.setError()
-        }
+        markFields(listOfNotNull(
+                CheckedField.NAME.takeUnless { (error.parameters["name"] as String?).isNullOrEmpty() },
+                CheckedField.BIRTH_DATE.takeUnless { (error.parameters["birthdate"] as String?).isNullOrEmpty() }))
     }
 
 }
